When a server is verified, the notification is meant to mark the client as established and record the server as the current candidate. Today it does the opposite with the client's flags: it leaves the client not connected and flagged as stopping. It also re-reads the connection's url on every listener, so if a listener changes the url during its callbacks, listeners are sent different candidates and the recorded candidate may not match what earlier listeners were told. After verification the client should read as connected and not stopping, and every listener and the shared candidate state should see one consistent candidate.

The default branch of `run` handles the verified notification, which `ServerConnection` posts with mode 1. It fetches the `WebSocketClient` behind the dialer's state holder and sets `client.stopping = true` and `client.connected = false`. It then walks the listeners, calling `onConnected` and `onSend`, and publishes the candidate to `CandidateState` if it differs from `state.current`. The header comment says this branch marks the client as established. The two assignments do the reverse. Anything that later checks `connected` sees a verified connection as down, and anything that checks `stopping` probably treats it as shutting down. The fix is to set `stopping` to false and `connected` to true. Both stay before the listener loop, so listeners that look at the client from inside `onConnected` see the established state.

The second weakness is in how the candidate is obtained. The loop is a `while (true)` over a raw `Iterator`. It assigns `candidate = serverConnection.url` on every pass, after the `hasNext` check and before the break. The comment explains that this keeps `candidate` set when there are no listeners. The side effect is that the url is re-read once per listener plus once more at the end. If a listener's `onConnected` changes the connection's url, which is probably possible since it is a plain field, later listeners get a different candidate from earlier ones. The published candidate is then whatever the url held after the last callback.

Here is a concrete case. The url is candidate A, there are two listeners, and the first one's `onConnected` switches the url to B. Today, pass one reads A, listener one gets `onSend(A)` and the url becomes B. Pass two reads B, and listener two gets `onSend(B)`. The final pass reads B and breaks, and B is published. With the change, the url is read once as A. Both listeners get `onSend(A)`, and A is what gets compared with `state.current` and published. With no listeners, both versions publish the url as it stands.

I considered keeping the iterator loop and only moving the read above it. The loop's whole odd shape exists to get that read done before the break. Once the read is a single statement ahead of the loop, the structure has no purpose. So I use the same enhanced for loop over `(CopyOnWriteArrayList<ConnectionListener>) client.listeners` that the mode 0 branch already uses. That cast is known to work for this field. Dropping the raw iterator also drops the last use of `java.util.Iterator`, so its import goes. The old comment about reading before `hasNext` becomes false, so I replace it with one explaining the single snapshot.

The header comment needs the same care. It should say the verified branch leaves the client connected and no longer stopping, and that one candidate is sent to listeners and recorded. The mode 0 branch stays as it is. It only calls `onConnecting` on each listener and touches no flags, and nothing in it is wrong. The publish check also stays: `Objects.equals(candidate, state.current)` still guards `state.updates.publish(Optional.ofNullable(candidate))`. A null url still publishes an empty Optional when the current candidate is not null.

Callers are unaffected in signature. `ServerConnection` still constructs the notifier with 0 or 1 and posts it to the handler, and `mode` and `connection` keep their names. What callers will notice is the flag values after verification and the consistent candidate.

A test should post a verified notifier and assert `connected` is true and `stopping` is false afterwards. With a listener that swaps the url inside `onConnected`, it should check that every listener's `onSend` receives the original candidate and that `CandidateState.getInstance().current` equals it. With zero listeners, it should check that the url is still published. Verifying the same server twice should still publish only once.

@@ -1,11 +1,12 @@
 /*
  * Runs listener notifications for a ServerConnection on the dialer's scheduler. Mode 0, posted by
  * connect, tells each listener a connect attempt has started. Any other mode, posted by
- * onVerified, marks the client as established and records the server as the current candidate.
+ * onVerified, marks the client as established (connected and no longer stopping), sends the
+ * server's candidate to each listener and records that same candidate as the current one. The
+ * connection's url is read once, so listeners and the candidate state always agree.
  */
 package app.connect;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,19 +34,12 @@
             default:
                 ServerConnection serverConnection = connection;
                 WebSocketClient client = (WebSocketClient) serverConnection.dialer.stateHolder.getDelegate();
-                client.stopping = true;
-                client.connected = false;
-                Iterator iterator = client.listeners.iterator();
-                Candidate candidate;
-                // candidate is read before the hasNext check, so it holds the connection's url
-                // even when there are no listeners and the loop breaks at once.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    candidate = serverConnection.url;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ConnectionListener listener = (ConnectionListener) iterator.next();
+                client.stopping = false;
+                client.connected = true;
+                // The url is read once, so every listener is sent the same candidate and the one
+                // recorded below is the one they were sent, even if a listener changes the url.
+                Candidate candidate = serverConnection.url;
+                for (ConnectionListener listener : (CopyOnWriteArrayList<ConnectionListener>) client.listeners) {
                     listener.onConnected();
                     listener.onSend(candidate);
                 }
